In the reference picker's dropdown, text that merely sits in the field is treated as if the user had just typed it. With a value already chosen and nobody editing, the "—" row for clearing the selection is missing, so the user must erase the text first. The menu can also offer to create an entry from leftover text, for example right after that entry was created, which invites duplicates. Rows that depend on typed text should react only to text the user is currently editing. What the menu shows during actual typing must stay the same.

The menu decides three things from the raw query text: whether to show the clear row, whether to show the create row, and whether to show the "Нет совпадений" placeholder. Each condition reads `query.value` directly and asks if it is blank. None of them looks at `userEditing`, although that flag is handed in and the create row's click handler already sets it to false. So the menu cannot tell a search in progress from text that is just resting in the field.

The difference matters because the query has two roles. While someone types, it is a search. Afterwards it is a display: with `clearOnSelect` false, a pick probably leaves the chosen name there, and the header says outright that the create row leaves the query as typed. The comment above the first condition promises an item that clears the selection while nothing is typed, but `query.value.isBlank()` only tests for an empty field, which is a narrower thing.

Take `clearOnSelect` false, `userEditing` false and a query of "Main" left by an earlier pick. Today `query.value.isBlank()` is false, so the clear row is hidden exactly when there is something to clear. With the new condition the typed name is the empty string, because nobody is editing, and the row appears. Clicking it still reports null and empties the query, so the user gets from a chosen value to none in one step.

The second case concerns creation. Suppose the query is " Foo ", `onCreate` is set, and the user has just clicked the create row. The handler sets `userEditing` to false and the text stays. If the menu opens again before the new entry has reached `filtered`, the present check finds no entry called "Foo" and offers to create it again. Under the new lines the typed name is empty, so the row stays away until the user edits the text. If creation failed and they want to retry, touching the text brings the offer back, which I find an acceptable price for not inviting duplicates.

I compute one value, `typedName`, ahead of the first row: the trimmed query while `userEditing` is true, and an empty string otherwise. All three conditions then use it. I could add a `userEditing` test to each condition instead, but the create row and the placeholder have to remain complementary when nothing matches, and separate copies of the rule are easy to let drift. Emptying the query after a create would cover only the second case, and it would break the stated behaviour that the text is left as typed.

The placeholder has to move together with the create row. It currently steps aside when `onCreate` is set and the query is not blank, on the grounds that an empty list always yields a create row. Once the create row also needs active editing, that reasoning fails: with an empty list, a resting query of "Foo" and `clearOnSelect` true, the menu would have no rows at all. Testing `typedName.isEmpty()` there restores the pairing, so that case shows "Нет совпадений".

During real typing nothing shifts. With `userEditing` true and a query of " main ", `typedName` is "main", the comparison still ignores case, and an entry named "Main" still hides the create row. A query of spaces only trims to an empty string, so it behaves as a blank one does now. The label of the create row and the argument given to `onCreate` are still the trimmed text.

One trap lies in the create handler. It sets `userEditing` to false before it calls `onCreate`, so working out the typed name inside the handler would produce an empty string. Because `typedName` is computed during composition and captured by the lambda, the handler passes on the same name the row displays. That also ties the label to the created name, which two separate reads of the query do not guarantee.

The change rests on the text field setting `userEditing` to true whenever the user types. The flag's name and the way it is reset suggest that this is so, but it still has to be checked where the field is built; if some path typed without setting it, the create row would never appear there. There is also a small visual effect: since a click resets the flag, rows may change while the menu is closing. The conditions already depend on mutable state, so that is probably not new in kind.

Tests should pin the combinations of editing flag and text. With "Main" resting and `clearOnSelect` false, the "—" row is present; with the same text being edited, it is absent. With "Foo" being edited and no match, the create row is present and `onCreate` receives "Foo", even from " Foo ". With "Foo" resting and an empty list, the create row is absent and the placeholder is present. With `clearOnSelect` true, the "—" row never appears.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a reference picker's dropdown from three caller-owned MutableState holders:
  * query text, an editing flag and the expanded flag. Which rows appear depends on clearOnSelect,
- * whether the query is blank, the filtered list and whether onCreate is given. Selection rows
- * report through onSelect and then pass the resulting query text to onQueryChange. The create row
- * passes only the trimmed query to onCreate and leaves the query as typed.
+ * whether the user is typing a name, the filtered list and whether onCreate is given. The query
+ * counts as typed only while the editing flag is set; otherwise it is text left in the field by an
+ * earlier pick or create. Selection rows report through onSelect and then pass the resulting query
+ * text to onQueryChange. The create row passes only the trimmed query to onCreate and leaves the
+ * query as typed.
  */
 package ru.bramefen.sad.android
 
@@ -23,6 +25,10 @@
  * Fills an open dropdown with, in order: a clear item, one item per filtered entry, a create item,
  * and a "Нет совпадений" placeholder. Every click sets userEditing false before onSelect or onCreate
  * runs, and closes the menu last.
+ *
+ * The clear item, the create item and the placeholder depend on the typed name: the trimmed query
+ * while userEditing is true, and nothing otherwise. A query that only displays the current selection
+ * therefore still allows clearing it, and is never offered for creation.
  */
 @Composable
 internal fun ColumnScope.RefPickerMenuContent(
@@ -35,10 +41,16 @@
     userEditing: MutableState<Boolean>,
     expanded: MutableState<Boolean>
 ) {
+    // Outside editing the query is leftover text, such as the name of the current selection, so it
+    // does not count as typed. Computed here and not in the click handlers, because those reset
+    // userEditing before they report.
+    val typedName = if (userEditing.value) query.value.trim() else ""
+
     // Item that clears the current selection while nothing is typed
-    if (!clearOnSelect && query.value.isBlank()) {
-        // Shown only when clearOnSelect is false and the query is blank. Clicking reports null,
-        // empties the query and passes that empty text to onQueryChange.
+    if (!clearOnSelect && typedName.isEmpty()) {
+        // Shown only when clearOnSelect is false and either the query is blank or the user is not
+        // editing it. For example, a query "Main" left by an earlier pick keeps this row available.
+        // Clicking reports null, empties the query and passes that empty text to onQueryChange.
         DropdownMenuItem(
             text = { Text("—") },
             onClick = {
@@ -79,15 +91,16 @@
         )
     }
     // Offer to create a new entry unless one with the typed name already exists
-    if (onCreate != null && query.value.isNotBlank() && filtered.none { refName(it).equals(query.value.trim(), ignoreCase = true) }) {
-        // The existing-name check ignores case and compares against the trimmed query, so query "
-        // main " and an entry named "Main" hide this row. Unlike the selection rows, onQueryChange
-        // is not called here.
+    if (onCreate != null && typedName.isNotEmpty() && filtered.none { refName(it).equals(typedName, ignoreCase = true) }) {
+        // The existing-name check ignores case and compares against the trimmed query, so typing
+        // " main " with an entry named "Main" hides this row. Text left in the field after a create
+        // does not bring the row back until the user edits it again. Unlike the selection rows,
+        // onQueryChange is not called here.
         DropdownMenuItem(
-            text = { Text(query.value.trim()) },
+            text = { Text(typedName) },
             onClick = {
                 userEditing.value = false
-                onCreate(query.value.trim())
+                onCreate(typedName)
                 expanded.value = false
             },
             enabled = true,
@@ -98,10 +111,11 @@
             interactionSource = null
         )
     }
-    // Shown when nothing matched and no create row can appear because onCreate is null or the
-    // query is blank. If onCreate is set and text is typed, an empty filtered list always passes
-    // the none check, so the create row replaces this placeholder.
-    if (filtered.isEmpty() && ((onCreate == null) || query.value.isBlank())) {
+    // Shown when nothing matched and no create row can appear because onCreate is null or no name
+    // is being typed. If onCreate is set and a name is typed, an empty filtered list always passes
+    // the none check, so the create row replaces this placeholder. Both conditions must use
+    // typedName, or an empty list could leave the menu without any row.
+    if (filtered.isEmpty() && ((onCreate == null) || typedName.isEmpty())) {
         // Clicking only closes the menu; userEditing and the query keep their values.
         DropdownMenuItem(
             text = { Text("Нет совпадений") },
